The metaform form screen spells out the whole local save twice: once when the user accepts offline saving after a failed remote save, and once for an evaluation that has no server id. Both copies repeat the same arguments and the same success check, so a change to one can easily miss the other. Keep this logic in one place, with no change in behaviour.

There are two paths that store the form locally. The retry path passes `evaluationMemory.id ?: ""` and `false` to `viewModel.saveLocalMetaform`, while the direct path in `saveRequest` passes `evaluationMemory.provisional_id ?: ""` and `true`. Everything between those two arguments follows the same pattern: the entity id, the user id with an empty fallback, the entity name, the form and the published value. Both paths then run the same check on `response` before calling `localSaveSuccess()`. The cost is maintenance. A new argument, or a different rule for what counts as a successful save, has to be written twice and kept in step by hand.

I am moving the call and the check into a private `saveLocally` function, which takes the evaluation id, the form, the published value and the flag. These are the only values that the two callers supply differently. The shared values, such as `activityMetaformEntityId` and `userLogin?.id ?: ""`, are read inside the function. I call the flag `isProvisionalId` because it is `true` exactly where the provisional id is passed, and that is all these lines tell me about it. What the view model does with it still has to be checked there, but the values it receives do not change.

I considered letting the function choose between `id` and `provisional_id` by itself. That would be shorter at the call sites, but it would tie the retry to a fresh decision about the evaluation, whereas today the retry always uses `id` and always passes `false`. I also considered having it read `metaformToSave` and `publishedToSave` directly. The retry already uses those fields, but `saveRequest` passes its own parameters here. Passing both values explicitly keeps each path's source plain and adds no dependency on when the fields are assigned.

Take a retry for an evaluation whose `id` is "42". At present the view model receives "42" first and `false` last, and with the new function it receives the same, through `saveLocally("42", metaformToSave, publishedToSave, false)`. For an evaluation without a server id whose `provisional_id` is "p7", it receives "p7" and `true` both before and after. If `provisional_id` is null, the first argument is still an empty string, because the fallback stays at the call site.

The check on the result moves over unchanged. A null response or an `error` of true still leads to no further action, an `error` of false still calls `localSaveSuccess()`, and a response whose `error` is null still throws because of the `!!`. Softening that last case would be a behaviour change, so I leave it alone. The comment about the success dialog moves with the check, since it now describes both paths. A test should pin down the arguments that each path sends, above all the id and the flag, and should confirm that success is reported only when `error` is false.

@@ -181,20 +181,7 @@
                                 // This retry uses the evaluation's server id and passes false as
                                 // the last argument. The direct local save in saveRequest uses
                                 // provisional_id and true.
-                                val response = viewModel.saveLocalMetaform(
-                                        evaluationMemory.id ?: "",
-                                        activityMetaformEntityId,
-                                        userLogin?.id ?: "",
-                                        activityMetaformEntityName,
-                                        metaformToSave,
-                                        publishedToSave,
-                                        false
-                                )
-                                // The success dialog appears only when a response exists and its
-                                // error flag is false. Otherwise nothing further is shown.
-                                if (response != null && !response.error!!) {
-                                    localSaveSuccess()
-                                }
+                                saveLocally(evaluationMemory.id ?: "", metaformToSave, publishedToSave, false)
                             }
                         },
                         { _, _ -> }
@@ -279,19 +266,25 @@
             } else {
                 // An evaluation with no server id is saved locally at once under its provisional
                 // id, without trying the server first.
-                val response = viewModel.saveLocalMetaform(
-                        evaluationMemory.provisional_id ?: "",
-                        activityMetaformEntityId,
-                        userLogin?.id ?: "",
-                        activityMetaformEntityName,
-                        metaform,
-                        published,
-                        true
-                )
-                if (response != null && !response.error!!) {
-                    localSaveSuccess()
-                }
-            }
+                saveLocally(evaluationMemory.provisional_id ?: "", metaform, published, true)
+            }
+        }
+    }
+
+    private fun saveLocally(evaluationId: String, metaform: EntityEvaluationFormMemory, published: String, isProvisionalId: Boolean) {
+        val response = viewModel.saveLocalMetaform(
+                evaluationId,
+                activityMetaformEntityId,
+                userLogin?.id ?: "",
+                activityMetaformEntityName,
+                metaform,
+                published,
+                isProvisionalId
+        )
+        // The success dialog appears only when a response exists and its error flag is false.
+        // Otherwise nothing further is shown.
+        if (response != null && !response.error!!) {
+            localSaveSuccess()
         }
     }
 }
